A session carries its expiry and end times only as text, so any code that wants to know whether a session is over, or how long it has left, must convert both strings itself and decide what to do when one is missing or unreadable. Let callers ask a session this for a given moment, stating which time unit the texts count since the epoch. The earlier readable time decides. Text that is not a whole number counts as unknown and never raises an error. Stored texts, existing members and previously serialized sessions must keep working as they do.

The session keeps expiryTime and endTime as plain Strings. The comment above expiryTime says so outright: any comparison against a clock must convert them first. Nothing around those fields helps with that conversion, and getExpiryTime simply returns the String as stored. The knowledge that a conversion is needed is written down, but the work is left to every caller.

That is awkward for two reasons. Two fields bear on the same question, so a caller who converts only expiryTime can miss an endTime that comes sooner. And the fields are free text, so a caller who converts without care gets a NumberFormatException from a value that is merely absent or odd.

Comparing the texts directly is no way out. Take an expiryTime of "1700000000" in seconds and a current reading of "999999999". As Strings, the second sorts after the first because '9' is greater than '1', so the session looks expired although the reading is earlier by 700000001 seconds. Only a numeric reading gives the right order.

The format is the first thing to settle. Nothing near the fields says which unit the text counts, and I do not want to guess from the number of digits, since such a guess fails quietly. So the caller states the unit as a TimeUnit, and the same unit applies to both texts. TimeUnit.toMillis brings everything to epoch milliseconds, which matches what System.currentTimeMillis returns.

I considered full date formats through java.time as well. I leave them out: the package name and an activity that uses the class suggest an Android app, where java.time probably depends on the minimum platform level or on build settings. A whole number and TimeUnit work everywhere and keep the feature small. If a writer of these fields turns out to use dates, that has to be checked and handled as its own step.

The obvious home for the new methods is SessionData itself, beside getExpiryTime. The catch is that the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class. One more public method there changes the id, and objects serialized earlier then fail to load with an InvalidClassException.

Declaring an explicit id now would not rescue that either, unless it equalled the value computed today, which would have to be taken from the built class. A public static nested class avoids the matter, because nested classes do not enter the computation. It must touch only public members of SessionData, since older compilers add hidden accessor methods to the outer class for private ones. The two time fields are public, so that holds, and I record the reason in the comment so nobody later moves the methods up.

So Lifetime takes a session and a unit, reads both texts once in its constructor, and then answers from two final longs. Reading once means every answer from one Lifetime agrees with the others. The price is that a later change to the session needs a new Lifetime, and the comment says that too.

For an unreadable time I use a public constant, UNKNOWN, equal to Long.MAX_VALUE. With the largest long as the marker, getCloseMillis is just Math.min of the two: a known time always beats an unknown one, and two unknowns stay unknown. The alternative, a boxed Long that may be null, would put a null check at every use. Long.parseLong throws NumberFormatException for a null argument as well as for bad digits, so one catch covers both cases.

A worked example: expiryTime is "1700000000", endTime is "5H1jHCu9", the unit is SECONDS. Today a caller gets the two Strings back and nothing more. With Lifetime, getExpiryMillis gives 1700000000000, getEndMillis gives UNKNOWN and getCloseMillis gives 1700000000000. At 1699999940000, isOverAt is false and remainingMillisAt gives 60000. At exactly 1700000000000 isOverAt is true and the remainder is 0, because the closing moment itself counts as over.

The second example comes from a real caller: GridHideActivity creates a session and assigns "5H1jHCu9" to endTime. If expiryTime is still null when that session is read, both times are UNKNOWN, isKnown is false, isOverAt is false for any ordinary clock reading and remainingMillisAt returns UNKNOWN. Nothing is thrown. I prefer that to calling such a session over, since the text says nothing either way, and isKnown lets a caller who cares tell the two situations apart. The activity itself needs no change, because the fields and the constructor it uses stay.

Some edges remain. A count too large for milliseconds saturates in toMillis at Long.MAX_VALUE and so reads as UNKNOWN, which is sensible for a time that far away. Surrounding spaces make a text unreadable, because I do not trim; being strict is easier to explain than a list of tolerated variations. In remainingMillisAt the subtraction runs only when now is before the closing moment, so for a clock reading of zero or more it cannot overflow.

A few comments have to follow. The header describes the class only as a container of Strings, so it should mention the nested reader. The comment on the time fields should point to the conversion that now exists, and getExpiryTime deserves a line saying it returns the stored text, so nobody expects a parsed value from it.

Tests should pin the earlier-of-two rule in both directions, one readable and one unreadable text, both unreadable, null, the exact closing moment and one millisecond before it, and the same instant written in seconds and in milliseconds. A check that changing expiryTime after building a Lifetime leaves its answers alone would fix the read-once behaviour. Most valuable is a session serialized with the class as it stands now and loaded afterwards, because that guards the reason for the nested class.

@@ -2,11 +2,13 @@
  * Serializable container of fourteen public String fields. Twelve of them have setter and getter
  * pairs, while endTime and sessionSecret are reachable only as public fields. Creating an instance
  * runs logSessionEntries, which prints a fixed number of lines to standard output before any field
- * is set.
+ * is set. The nested Lifetime class reads expiryTime and endTime as moments on the clock and tells
+ * whether a session is over.
  */
 package com.garvino.videoedit.editor7;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SessionData implements Serializable {
     /**
@@ -25,7 +27,8 @@
     public String loginState;
     /**
      * expiryTime and endTime are stored as text rather than parsed times, so any comparison
-     * against a clock must convert them first.
+     * against a clock must convert them first. Lifetime does that for text that is a whole number
+     * of some time unit since the epoch.
      */
     public String expiryTime;
     public String regionName;
@@ -52,6 +55,9 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Returns the text exactly as stored. Use Lifetime to get the moment it stands for.
+     */
     public String getExpiryTime() {
         return expiryTime;
     }
@@ -148,4 +154,85 @@
             index++;
         }
     }
+
+    /**
+     * Reads the expiryTime and endTime text of one session as epoch milliseconds. Both texts are
+     * read once, on construction, so a later change to the session needs a new Lifetime.
+     *
+     * This is a nested class because the default serial version of SessionData is computed from
+     * its own non-private methods. Adding one there would make objects serialized earlier
+     * unreadable. For the same reason, use only public members of SessionData in here.
+     */
+    public static final class Lifetime {
+        /**
+         * Stands for a moment that is not known. It is the largest long, so a known moment is
+         * always the earlier one of a pair.
+         */
+        public static final long UNKNOWN = Long.MAX_VALUE;
+
+        private final long expiryMillis;
+        private final long endMillis;
+
+        /**
+         * The unit says what both texts count since the epoch, for example TimeUnit.SECONDS or
+         * TimeUnit.MILLISECONDS.
+         */
+        public Lifetime(SessionData session, TimeUnit unit) {
+            expiryMillis = toEpochMillis(session.expiryTime, unit);
+            endMillis = toEpochMillis(session.endTime, unit);
+        }
+
+        public long getExpiryMillis() {
+            return expiryMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Returns the earlier of the two moments, or UNKNOWN if neither text could be read.
+         */
+        public long getCloseMillis() {
+            return Math.min(expiryMillis, endMillis);
+        }
+
+        public boolean isKnown() {
+            return getCloseMillis() != UNKNOWN;
+        }
+
+        /**
+         * The closing moment itself counts as over. A session without a known moment is never
+         * reported as over, so check isKnown where that matters.
+         */
+        public boolean isOverAt(long nowMillis) {
+            return isKnown() && nowMillis >= getCloseMillis();
+        }
+
+        /**
+         * Returns the milliseconds left at the given moment, 0 once the session is over, or
+         * UNKNOWN if neither text could be read.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (isOverAt(nowMillis)) {
+                return 0;
+            }
+            return getCloseMillis() - nowMillis;
+        }
+
+        /**
+         * parseLong throws NumberFormatException for null too, so a field that was never set also
+         * ends up as UNKNOWN.
+         */
+        private static long toEpochMillis(String text, TimeUnit unit) {
+            try {
+                return unit.toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
